The seller section of a listing never offers emailing the seller. It always tells MemberSection that the seller cannot be emailed, although the click listener already has an email handler and member clicks are forwarded to the section delegate. Whoever sets up the section should be able to switch the email option on. It must stay off unless asked for, so existing uses of the section, including its current preview, look and behave as they do now. The section with email switched on should also be viewable as a preview, so that layout can be checked without a real listing.

The private Render passes canEmailSeller = false to MemberSection as a literal. No argument, state or setting feeds into it, so every listing that goes through this renderer gets the same answer. The rest of the path is already in place: MemberSectionClickEventListener has onMemberEmailClick, and the file's header says that each member click is forwarded to the delegate. The only thing missing is a way to say yes.

The first question is where the value should come from. It could sit in the seller section's state next to the member data, so that each listing decides for itself. However, Render collects only the member data from that state, and a new field would have to be filled in by the delegate, which is a larger change with its own rules about who may be emailed. What is needed now is a choice for whoever sets up the section, and that belongs on the renderer itself.

A parameter on the public Render does not work, because that function is an override and its signature, Render(modifier: Modifier), is set by SectionRenderer. The constructor is the natural place. SellerSectionView takes no arguments today, so a constructor property named canEmailSeller, matching the MemberSection argument it ends up in, extends the class without touching the contract it inherits.

The property defaults to false. The section factory builds the renderer as SellerSectionView() for Section.SellerSection, and it also calls RenderPreview() on an instance built the same way. Both expressions still compile with the default, and both still lead to false at MemberSection. Nobody gets the email option by accident.

The default matters for a second reason. RenderPreview is a member function of the class, so the preview tooling has to create an instance, and it can only do that with a parameterless constructor. On the JVM, Kotlin generates one when every primary constructor parameter has a default value. A later parameter without a default would break that silently, so I want the class documentation to say that defaults are required here.

I pass the value to the private Render as a parameter instead of letting it read the property. That function already receives its data and its listener as arguments, which is what lets the preview drive it without a view model. If it read the property, a preview on a default instance could never show the email state, because the property would always be false there. With a parameter, a preview can simply pass true.

The call from the public Render to the private overload currently uses three positional arguments. With a boolean in the middle, named arguments read better, so I write modifier, memberData, canEmailSeller and eventListener by name. The call stays inside sectionState.value?.let, so while the member data is null nothing is drawn, whichever way the email option is set.

Two inputs show the effect. With SellerSectionView() and non-null member data, MemberSection receives canEmailSeller = false today, and it receives false afterwards through the default. With SellerSectionView(canEmailSeller = true), the present class does not compile, because its constructor has no parameters; afterwards the same member data reaches MemberSection with canEmailSeller = true. The title, the other-listings text and the listener are the same in both cases.

RenderPreview keeps its name and its empty parameter list, and it passes on the setting of the instance it is called on. For a default instance that means false, as now. Next to it I add RenderWithEmailPreview, which always passes true, so the email layout appears beside the existing one when the class is opened in the preview pane. Using one preview that showed both layouts would be shorter, but it would change what RenderPreview displays for the factory that already calls it.

Two previews need the same do-nothing listener. At present it is an anonymous object written out inside RenderPreview, with six overrides. Copying it would mean that every new callback on the interface has to be added in two preview blocks, so I turn it into a private nested object, PreviewClickEventListener, that both previews share. It holds no state, so a single instance is enough. Its onMemberEmailClick still calls the interface's default, and I keep that together with the comment explaining it, since what a preview click does is not part of this work.

Some limits are worth stating. The property is a plain val, not Compose state, so it is fixed for the lifetime of a renderer; to change the setting, the caller constructs another instance. The option also says nothing about whether a particular seller has an address or accepts mail. MemberSection probably uses the flag to show or hide an email control, and the delegate probably decides what a click leads to. Before anyone turns the option on in the app, it still has to be checked that the delegate's email handling is ready for real clicks.

A Compose test should pin down the default first: a SellerSectionView built without arguments, given non-null member data, offers no email action. A second test should build it with canEmailSeller = true, click the email control and expect the delegate's onMemberEmailClick to be called once. A third should leave the member data null with the option on and expect nothing to be drawn. The header comment speaks of a single preview and does not mention the option, so I update it along with the code.

@@ -3,8 +3,9 @@
  * from the shared ListingViewModel. The public Render looks up the seller section's delegate and
  * collects that section's state, narrowed to its member data. It then builds a listener that
  * forwards each member click to the delegate. Once data is present, it hands data and listener to
- * a private Render that lays out MemberSection in a full-width column. The preview drives that
- * same private Render with test data and do-nothing handlers.
+ * a private Render that lays out MemberSection in a full-width column. Whether the seller can be
+ * emailed is chosen when the renderer is constructed, and is off by default. The previews drive
+ * that same private Render with test data and do-nothing handlers.
  */
 package nz.co.fenrevel.koru.listingdetails.sections.view
 
@@ -32,8 +33,15 @@
 import nz.norbenex.compose.TGSurface
 import nz.norbenex.compose.theme.TangramTheme
 
+/**
+ * @param canEmailSeller whether MemberSection is told that the seller can be emailed. Every
+ * parameter here needs a default value, because the preview tooling creates this class through
+ * its parameterless constructor.
+ */
 @Instrumented
-class SellerSectionView : SectionRenderer() {
+class SellerSectionView(
+    private val canEmailSeller: Boolean = false
+) : SectionRenderer() {
     @Composable
     override fun Render(modifier: Modifier) {
         // viewModel() without a key returns the ListingViewModel held by the current
@@ -80,7 +88,12 @@
         // Nothing is shown until the seller data is available
         sectionState.value?.let {
             // Calls the private overload, which takes the non-null member data directly.
-            Render(modifier, it, eventListener)
+            Render(
+                modifier = modifier,
+                memberData = it,
+                canEmailSeller = canEmailSeller,
+                eventListener = eventListener
+            )
         }
     }
 
@@ -88,6 +101,7 @@
     private fun Render(
         modifier: Modifier,
         memberData: MemberSectionUiData,
+        canEmailSeller: Boolean,
         eventListener: MemberSectionClickEventListener
     ) {
         Column(
@@ -99,7 +113,7 @@
                 title = stringResource(id = R.string.seller_section_title),
                 memberSectionData = memberData,
                 otherListingsText = stringResource(id = R.string.seller_section_other_listings),
-                canEmailSeller = false,
+                canEmailSeller = canEmailSeller,
                 clickEventListener = eventListener
             )
         }
@@ -116,25 +130,49 @@
                 Render(
                     modifier = Modifier,
                     memberData = MemberSectionUiData.Test,
-                    eventListener = object : MemberSectionClickEventListener {
-                        override fun onMemberSummaryClick() {}
-
-                        override fun onMemberWebsiteClick(url: String) {}
-
-                        override fun onMemberPhoneClick(number: String) {}
-
-                        override fun onMemberFeedbackClick() {}
-
-                        override fun onMemberOtherListingsClick() {}
-
-                        // Unlike the other empty handlers, this one calls the interface's default
-                        // onMemberEmailClick.
-                        override fun onMemberEmailClick() {
-                            super.onMemberEmailClick()
-                        }
-                    }
+                    canEmailSeller = canEmailSeller,
+                    eventListener = PreviewClickEventListener
                 )
             }
         }
     }
+
+    /**
+     * Always shows the email option, whatever value the renderer was constructed with.
+     */
+    @Preview(showBackground = true)
+    @Composable
+    internal fun RenderWithEmailPreview() {
+        TangramTheme {
+            TGSurface {
+                Render(
+                    modifier = Modifier,
+                    memberData = MemberSectionUiData.Test,
+                    canEmailSeller = true,
+                    eventListener = PreviewClickEventListener
+                )
+            }
+        }
+    }
+
+    /**
+     * The do-nothing listener shared by the previews.
+     */
+    private object PreviewClickEventListener : MemberSectionClickEventListener {
+        override fun onMemberSummaryClick() {}
+
+        override fun onMemberWebsiteClick(url: String) {}
+
+        override fun onMemberPhoneClick(number: String) {}
+
+        override fun onMemberFeedbackClick() {}
+
+        override fun onMemberOtherListingsClick() {}
+
+        // Unlike the other empty handlers, this one calls the interface's default
+        // onMemberEmailClick.
+        override fun onMemberEmailClick() {
+            super.onMemberEmailClick()
+        }
+    }
 }
